A step's content and its actual start and end dates can only be filled through separate calls that have nothing to do with each other. It is easy to fill step 2 and forget its end date, or to give it the dates of step 3, and nothing in the class helps. We want callers to be able to supply any one of the four steps together with both of its actual dates in a single call. Existing ways of filling the object must keep working, and the data that is sent must keep its present shape.

The class is a plain carrier, and its header comment says so: every field is public, each getter and setter only reads or assigns, and nothing ties one field to another. The setters for LANGKAH_1, LANGKAH_2 and LANGKAH_4 bear that out, each being a single assignment. The values themselves do belong together, though. LANGKAH_2 goes with LANGKAH2_ACT_STARTDATE and LANGKAH2_ACT_ENDDATE, and with no other pair. That relation exists only in the names, so every caller has to rebuild it by hand with three separate calls.

Take a caller that has the step 2 list and the dates "2021-03-01" and "2021-03-05". Today it calls setLANGKAH_2 with the list and then needs two more calls. If it sets the start and misses the end, the object holds the list, "2021-03-01" and a null end date, and nothing looks wrong in the code. If it picks the step 3 setter for the end date, that also compiles, because all these dates are strings. The object then has a step 2 without an end and a step 3 with an end it never asked for.

I want one method per step that takes the content and both dates. With the same input, fillLANGKAH_2(list, "2021-03-01", "2021-03-05") leaves the list in LANGKAH_2, "2021-03-01" in LANGKAH2_ACT_STARTDATE and "2021-03-05" in LANGKAH2_ACT_ENDDATE. Leaving out the end date no longer compiles, since the parameter is required. The step number appears once at the call site instead of three times, so the dates can't drift to another step.

The obvious alternative is one method that takes a step number and switches on it. I don't like it here because the content types differ: step 1 is a LangkahSatu, steps 2 and 3 are lists of LangkahDua, and step 4 is a LangkahEmpat. A numbered method would have to accept Object and cast, or cover only the dates, and it would need an answer for a number outside 1 to 4. Four small typed methods have no such case and read like the setters they sit among.

The other temptation is to restructure the data, for instance into a small holder per step containing its content and dates. This object is used as the @Body of an API call, so its set of fields is probably what ends up in the request. I therefore add no field at all. I also avoid names starting with get or is, in case the converter goes by accessors rather than fields; which one it uses still has to be checked, but methods named fill are harmless either way.

The new methods should stay as undemanding as the setters. A null argument is assigned like any other value, which is useful for a step that has started but not ended: the caller passes null for the end and says so openly. I do no parsing and no comparison of the two dates, because the class fixes no date format and inventing one could reject input that is accepted now. LANGKAH_UPDATE is also left alone, since I have no basis for deciding what it should hold when a particular step is filled; the method comment says that remains the caller's job.

Two limits are worth writing down. Steps 2 and 3 have identical parameter types, so a caller can still hand the step 3 list to the step 2 method, and only the name guards against that. The list is also stored as it is, just as setLANGKAH_2 does, so later changes to it show through. Copying in one route and not in the other would be a surprise. The header comment needs adjusting too, because its claim that nothing ties one field to another stops being entirely true.

A test should call each of the four methods on a fresh object with distinct start and end strings, then check that exactly that step's three fields are set and the other steps remain null. Distinct strings matter, because they catch a swapped start and end. One more case should fill step 2 and then step 3 on the same object and confirm that the first set of values survives.

@@ -2,7 +2,9 @@
  * Gathers one LangkahSatu, two lists of LangkahDua, one LangkahEmpat, actual start and end date
  * strings for each of the four steps, and LANGKAH_UPDATE, RISALAH_PATH, NILAI_INTI_PID and
  * STATUS_ID. Every field is public and paired with a getter and setter that only read or assign
- * it. Callers can therefore fill the fields in any order, and nothing ties one field to another.
+ * it. Each step also has a fill method that assigns the step and its two actual dates in one
+ * call. Callers can still fill the fields in any order, and apart from the fill methods nothing
+ * ties one field to another.
  */
 package com.calnovik.cdo.model.user;
 
@@ -146,6 +148,16 @@
     }
 
     /**
+     * Assigns step 1 together with its actual dates. Any argument may be null and is assigned as
+     * is; LANGKAH_UPDATE is not touched and stays the caller's job.
+     */
+    public void fillLANGKAH_1(LangkahSatu LANGKAH_1, String ACT_STARTDATE, String ACT_ENDDATE) {
+        this.LANGKAH_1 = LANGKAH_1;
+        this.LANGKAH1_ACT_STARTDATE = ACT_STARTDATE;
+        this.LANGKAH1_ACT_ENDDATE = ACT_ENDDATE;
+    }
+
+    /**
      * Assigns the caller's list itself, not a copy, so later changes to that list also show
      * through getLANGKAH_2.
      */
@@ -153,6 +165,15 @@
         this.LANGKAH_2 = LANGKAH_2;
     }
 
+    /**
+     * Same as fillLANGKAH_1, for step 2. The list is kept as is, not copied, as in setLANGKAH_2.
+     */
+    public void fillLANGKAH_2(List<LangkahDua> LANGKAH_2, String ACT_STARTDATE, String ACT_ENDDATE) {
+        this.LANGKAH_2 = LANGKAH_2;
+        this.LANGKAH2_ACT_STARTDATE = ACT_STARTDATE;
+        this.LANGKAH2_ACT_ENDDATE = ACT_ENDDATE;
+    }
+
     public void setLANGKAH_3(List<LangkahDua> LANGKAH_3) {
         this.LANGKAH_3 = LANGKAH_3;
     }
@@ -161,6 +182,25 @@
         this.LANGKAH_4 = LANGKAH_4;
     }
 
+    /**
+     * Same as fillLANGKAH_2, for step 3. The parameter types are identical, so only the method
+     * name keeps a step 2 list out of here.
+     */
+    public void fillLANGKAH_3(List<LangkahDua> LANGKAH_3, String ACT_STARTDATE, String ACT_ENDDATE) {
+        this.LANGKAH_3 = LANGKAH_3;
+        this.LANGKAH3_ACT_STARTDATE = ACT_STARTDATE;
+        this.LANGKAH3_ACT_ENDDATE = ACT_ENDDATE;
+    }
+
+    /**
+     * Same as fillLANGKAH_1, for step 4.
+     */
+    public void fillLANGKAH_4(LangkahEmpat LANGKAH_4, String ACT_STARTDATE, String ACT_ENDDATE) {
+        this.LANGKAH_4 = LANGKAH_4;
+        this.LANGKAH4_ACT_STARTDATE = ACT_STARTDATE;
+        this.LANGKAH4_ACT_ENDDATE = ACT_ENDDATE;
+    }
+
     public void setLANGKAH_UPDATE(String LANGKAH_UPDATE) {
         this.LANGKAH_UPDATE = LANGKAH_UPDATE;
     }
